Searching for cities never refreshes the results list. New matches stay invisible until something else redraws it. A search that finds nothing keeps showing the previous search's rows under the "not found" toast. The list should always show exactly what the latest search found.

Today `update` only reassigns `cities`, and the header comment says outright that neither `update` nor `search` calls `notifyDataSetChanged`. The adapter's contents therefore change behind the ListView's back. `getCount` starts returning the new size while the view still holds the old row layout. At best the new matches appear late. At worst the ListView notices that the count changed without a notification and fails. On a miss, both the pinyin branch and `searchByCityName` only show the toast, so the old `cities` stay in place. Searching "bj" and then "zzz" leaves the Beijing rows visible beside "city not found".

`WeatherAddCity` calls `search(query)` and nothing else. The refresh has to come from the adapter itself, not from the activity. The natural single point is `update`, since every successful path already goes through it. It should call `notifyDataSetChanged` right after reassigning `cities`. `CityListAdapter` is probably a `BaseAdapter`, so that method is available.

For the miss case I could copy a clearing step into both toast branches. Instead I clear once at the top of `search`, by calling `update` with a fresh empty `ArrayList`. `searchByCityName` is only reached from `search`, so this covers both the pinyin path and the name path. It also keeps the two duplicated toast blocks unchanged. A hit then calls `update` a second time. Two notifications in a row are harmless. Because clearing goes through `update`, the ListView never sees a changed count without a notification.

With the new lines, "bj" followed by "zzz" gives an empty list plus the toast, not stale Beijing rows. "bj" alone gives the matching rows immediately. Null results from `CityDao` behave like empty ones and leave the list cleared. The toast reuse, the choice between pinyin search and name search, and the by-reference storage of the caller's list all stay as they are. The header comment has to be corrected because it would otherwise be false. A test should check that a hit followed by a miss leaves `getCount` at 0. It should also check that a registered DataSetObserver fires on every `search`.

@@ -1,8 +1,8 @@
 /*
  * Runs a city search and lists the matches as "city  -  province" rows. search sends input made
  * only of ASCII letters to CityDao.findByPinyin and anything else to findByCityName. An empty or
- * null result shows a toast; otherwise update replaces cities. Neither update nor search calls
- * notifyDataSetChanged.
+ * null result shows a toast and leaves the list empty; otherwise update replaces cities. search
+ * clears the previous rows first, and update calls notifyDataSetChanged so the list redraws.
  */
 package com.sollerix.coco.weather.adapter;
 
@@ -51,6 +51,8 @@
 	}
 
 	public void search(String pinyin) {
+		// Drop the previous results so a miss does not leave stale rows under the toast.
+		update(new ArrayList<CityInfo>());
 		char[] chars = pinyin.toCharArray();
 		boolean isCityname = false;
 		// Any character outside a-z and A-Z, such as a digit, space or Han character, switches to
@@ -132,6 +134,7 @@
 	public void update(List<CityInfo> cityInfoList) {
 		// Keeps the caller's list by reference.
 		cities = cityInfoList;
+		notifyDataSetChanged();
 	}
 
 }
